The component list of a project always contains every component. A client that wants a few by name, or wants to show a long list in pieces, has to fetch everything and cut it down itself. Let callers narrow the list with three optional query parameters, the same in XML, RDF and JSON: title keeps components whose title contains the text, ignoring case; startIndex skips that many matches, counting from zero; limit caps how many are returned. A startIndex below 0, a limit below 1 or a non-number should be answered with status 400. Requests without these parameters must get the same list as today.

The present code has one path from request to list. getQueryResult creates a Description, asks getProjectComponents for the project's components, and loops over whatever comes back, adding one Member per component. Nothing between the lookup and the loop looks at what the caller wanted beyond the project, so the answer is always the full set.

What makes this awkward is that the query string is already half acknowledged. The about of the list is taken from uriInfo.getRequestUri(), and the comment there says that the query string is included. A request with title=web therefore gets a list named as if it were the web components, while its members are all of them. Once the parameters are honoured, that about becomes accurate: each selection is named by the URI that produced it, and setAbout needs no change.

The place to do this is getQueryResult, not the handlers. The opening comment says that every handler goes through that method, with XML and RDF wrapping the resulting Description and JSON handing it over bare. Selecting there gives all three formats the same members. Doing it per handler would mean three copies of the same parsing, and sooner or later three slightly different answers.

I considered declaring the values as query parameters on each handler method. That would change the signatures of public methods for no benefit, and typed integer parameters would leave the response for a malformed number to the framework. uriInfo is already in use here for the request URI, and it also offers the decoded query parameters, so I read them from there as text and convert them myself.

getProjectComponents is another candidate, but it is public and returns the manager's list for a project key and a base URL. Making it depend on the current query string would give any other caller a surprising result. It stays a plain lookup, and the selection happens on the list it returns. Pushing the filter down into JIRAManager might save some work, but that reaches beyond this class and I don't think it is needed for a list of components.

Order matters: filter first, then skip, then cap. Take a project with the components "Web UI", "Database", "web services" and "Mail", in that order. Today a request with title=web and limit=1 yields four members. With the change the filter leaves "Web UI" and "web services", and the cap leaves only "Web UI". Adding startIndex=1 to the same request gives "web services". If the skip came before the filter, startIndex would count components the caller never sees.

The comparison ignores case by lowercasing both sides with a fixed locale. With the server's default locale, a Turkish setup would lower a capital I differently and a search could miss titles depending on where the server runs. A component without a title cannot match a text, so it is left out when a filter is given, and it remains in the list when none is given, as it does now.

The page bounds need some care. The default for limit is the largest int, so adding it to a start of 2 would overflow. I clamp the start to the list size first and then take the smaller of limit and what remains. For the four components above and startIndex=2 without a limit, the start is 2, two components remain, and the end is 4. With startIndex=10 the start becomes 4, nothing remains, and the result is an empty list and not an exception. An empty result is already a legitimate answer here: a Description without members.

Bad numbers should be refused rather than quietly corrected. If limit=abc fell back to no limit, the caller would get the whole list and might not notice the typo. So limit=0, limit=abc and startIndex=-1 each raise a WebApplicationException carrying status 400 and a short plain text that names the parameter and its minimum, for example "limit must be a whole number of at least 1". A number too large for an int is refused the same way, which is acceptable since no component list comes near that size. An exception suits this better than a return value, because getQueryResult returns a Description and has no other way to hand back a response.

A parameter that is present but blank, such as title= with nothing after it, is treated as absent. Search forms commonly send empty fields, and an empty text would match every titled component anyway. Surrounding spaces are trimmed for the same reason. If a parameter is repeated, the first value counts.

The parameters are read before the component lookup, so a request that is going to be refused never gets as far as asking for the components. One visible consequence is that a bad limit on an unknown project is answered with 400, regardless of what the lookup would have said about the project.

Compatibility rests on the defaults. Without any of the three parameters the filter hands back the same list, the start is 0 and the end is the list size, so the loop visits the same components in the same order. The only requests that change are those already sending a parameter called title, startIndex or limit, which have no effect on the members today. Fetching page after page is only as steady as the order JIRAManager returns; it is probably the same between calls, but that still has to be checked. I don't sort here, because that would alter today's order.

Two comments become false and have to follow. The opening one says each component is turned into a Member, and the one above the loop says there is one Member per component. Both should speak of the selected components. The remark about an empty list still holds, but it now also covers a filter without matches and a start past the end.

Tests should pin the unfiltered case first: same members, same order, for a request without parameters. Then a mixed-case title match, a filter combined with startIndex and limit, a start equal to and beyond the number of matches, and a start without a limit, which guards against the overflow. For refusals, limit=0, startIndex=-1 and a non-number should each give 400, while startIndex=0, limit=1 and blank values are accepted. One filtered request per format is enough to show that XML, RDF and JSON agree.

@@ -1,7 +1,8 @@
 /*
  * Lists the components of one JIRA project at /projects/{projectId}/components in XML, RDF or
  * JSON. Each handler passes the path's projectId straight to getQueryResult. That method fetches
- * the project's components through JIRAManager and turns each into a Member (about URI and title)
+ * the project's components through JIRAManager, keeps those selected by the optional query
+ * parameters title, startIndex and limit, and turns each of them into a Member (about URI and title)
  * of a Description named after the request URI. XML and RDF wrap that Description in a Resource
  * before handing it to handleGETXML, while JSON hands over the bare Description.
  */
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -38,6 +42,11 @@
 public class ProjectComponentService extends ServiceBase {
 	private static Logger LOGGER = Logger.getLogger(ProjectComponentService.class);
 
+	// Optional query parameters that narrow the returned list.
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_START_INDEX = "startIndex";
+	private static final String PARAM_LIMIT = "limit";
+
 	@GET
 	@AnonymousAllowed
 	@Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML })
@@ -62,6 +71,11 @@
 			LOGGER.debug("projectId: " + projectId);
 		}
 
+		// Read before the component lookup, so that a bad value is refused without doing it.
+		String titleFilter = readTextParam(PARAM_TITLE);
+		int startIndex = readNumberParam(PARAM_START_INDEX, 0, 0);
+		int limit = readNumberParam(PARAM_LIMIT, 1, Integer.MAX_VALUE);
+
 		Description description = new Description();
 		// The full request URI, query string included, becomes the about of the returned list.
 		description.setAbout(uriInfo.getRequestUri().toString());
@@ -70,9 +84,12 @@
 		// it is matched.
 		List<JIRAComponent> comps = getProjectComponents(projectId, getBaseUrl());
 
-		// One Member per component, in the order of the returned list. An empty list yields a
-		// Description with no members.
-		for (Iterator<JIRAComponent> iterator = comps.iterator(); iterator.hasNext();) {
+		// The filter goes first, so that startIndex and limit count matching components only.
+		List<JIRAComponent> selected = selectPage(filterByTitle(comps, titleFilter), startIndex, limit);
+
+		// One Member per selected component, in the order of the returned list. An empty selection
+		// yields a Description with no members.
+		for (Iterator<JIRAComponent> iterator = selected.iterator(); iterator.hasNext();) {
 			JIRAComponent version = iterator.next();
 			Member member = new Member();
 			member.setResource(version.getAbout());
@@ -83,6 +100,35 @@
 		return description;
 	}
 
+	/**
+	 * Keeps the components whose title contains the given text, ignoring case. The order stays.
+	 * Without a text (null) the list is returned as it is.
+	 */
+	private List<JIRAComponent> filterByTitle(List<JIRAComponent> comps, String titleFilter) {
+		if (titleFilter == null) {
+			return comps;
+		}
+		String wanted = titleFilter.toLowerCase(Locale.ENGLISH);
+		List<JIRAComponent> matches = new ArrayList<JIRAComponent>();
+		for (JIRAComponent comp : comps) {
+			String title = comp.getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(comp);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns at most limit components from startIndex on. A start past the end gives an empty list.
+	 */
+	private List<JIRAComponent> selectPage(List<JIRAComponent> comps, int startIndex, int limit) {
+		int from = Math.min(startIndex, comps.size());
+		// Compares with what is left instead of adding limit to from, which could overflow.
+		int to = from + Math.min(limit, comps.size() - from);
+		return comps.subList(from, to);
+	}
+
 	@GET
 	@AnonymousAllowed
 	@Produces("application/rdf+xml")
@@ -124,4 +170,38 @@
 		return JIRAManager.getInstance(httpRequest).getAllProjectComponents(projectKey, baseURL);
 	}
 
+	/**
+	 * Returns the trimmed first value of a query parameter, or null if it is absent or blank.
+	 */
+	private String readTextParam(String name) {
+		String value = uriInfo.getQueryParameters().getFirst(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns a query parameter as a number, or the default if it is absent or blank. Anything
+	 * that is not a whole number of at least the minimum is answered with status 400.
+	 */
+	private int readNumberParam(String name, int minimum, int defaultValue) {
+		String value = readTextParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, together with numbers under the minimum.
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(name + " must be a whole number of at least " + minimum)
+				.build());
+	}
+
 }
